When one of the waits in the lamp test of BleDeviceManagerTest runs out, the failure does not say which step stalled or what the listeners had received by then. A missing advertisement, an unexpected connection state and a wrong brightness value therefore look alike, and someone has to rerun the test under a debugger. A failed wait should name its step and report what was scanned, heard or delivered up to that point. The checks on connection, brightness, delivery counts and the dropped address should give the same context. What the test accepts or rejects must not change.

The test is one long scenario with five waits: the lamp is found, it is connected, brightness comes back as 30, both package kinds arrive, and the drop is heard. Each wait is a bare Hosts.await with a boolean lambda. The lambda carries only true or false, so whatever Hosts.await does on timeout, it cannot know what the condition was about or how close it came. The test itself holds that information and discards it.

The loss is plainest in the scan. onBleScan parses the manufacturer data, compares bytes 6 to 11 with the lamp's MAC and keeps the device only on a match. A device that does not match leaves no trace. If the wait on found fails, I cannot tell whether nothing was advertised, whether a device advertised other bytes, or whether the scan had already finished, because onBleScanFinish is empty.

The connection step has the same gap. The listener folds state and address into the single boolean connected, and recomputes it on each callback. A connected state for another address and a different state for the right address both end as false. A run that briefly reached STATE_CONNECTED and then left it also looks the same as one that never got there.

My approach is to let each step keep a small record of what its listener heard, and to put that record into the failure text. One private helper takes the step's name, a lambda that describes what was heard, and the condition. It delegates to Hosts.await and, if that throws, raises an AssertionError with the step, the description and the original throwable as its cause. The description is a lambda because it has to be evaluated at the moment of failure. A plain string argument would be built before the wait starts and would nearly always show empty records.

I considered printing from every callback instead. That would add output to passing runs, and the reader would still have to match the lines to the wait that failed. Giving Hosts.await a message parameter would also be possible, but it is shared support code and probably has other users, while the need here belongs to this scenario. Keeping the cause matters too, since the stack trace and any text from Hosts.await stay available.

The helper rests on one assumption: Hosts.await probably throws when it gives up, and that still has to be checked. If it returned quietly instead, the helper would add nothing to the wait, and the test would carry on exactly as it does today. I do not want to evaluate the condition again after the wait to cover that case. The connected flag can go back to false on a later callback, so a second reading could fail a run that passes now.

For the scan I record each device's MAC with its full manufacturer data in hex, and I do so before the comparison. The order is important, because copyOfRange(6, 12) throws when the data is shorter than 12 bytes. Suppose a device with MAC 11:22:33:44:55:66 advertises only the bytes 01 02. Under the present lines the slice throws and nothing about the device is kept. Under the new lines the device and its two bytes are already in the map when the slice throws, so the failure text can show them if the exception surfaces through the wait or the wait later runs out.

The scan error callback also gets more context. Today it throws an AssertionError whose text is only the error, which is just "null" when no error text is given. It will still throw an AssertionError, but the text will say that it is a scan error and list the devices seen so far.

For the brightness step the reports are already collected, so only a readable form is missing. I reduce each report to attribute names and their v values, because I do not know how TSAttribute prints itself. If the lamp answers with 31, the condition stays false under both versions. The new text then contains [{brightness=31}], which points straight at a wrong value rather than a missing report. The assertEquals that follows gets the same list, which helps when an earlier report has 30 and the last one differs.

For the delivery counts, times returns only the highest count for one cmd. If a point report arrives twice and a version reply four times, assertEquals today says only that 2 was expected and 4 was found. The new message adds {131=[2], 145=[4]}, with one number per package object. That separates one package delivered four times from several packages delivered twice each. The keys print in decimal, so 0x91 appears as 145, and I name the step with 145 so that text and map agree. Sorting the map keeps the text stable, because an IdentityHashMap has no useful order.

For the last step I reuse the status record from the connection step. Its listener stays registered on the manager, so it should hear the switch-off as well. If the wait on dropped fails while the record shows a new status, the later listener was skipped. If the record still ends with the connection, nobody was told. No second record is needed for that.

The conditions, expected values and order of steps all stay as they are, so the test accepts and rejects the same runs. The messages on the assertions are built on passing runs too, but they only read collections that the callbacks fill. A further test would have little to pin down here. To check the work, I would temporarily change an expected value, such as the brightness, and confirm that the failure names the step and shows the value that was reported.

@@ -38,25 +38,40 @@
 
             // Found as DeviceControlVM finds its lamp: by the MAC in the manufacturer data.
             var found: BleDevice? = null
+            // Kept for the failure text: the manufacturer data of every device seen, by its MAC.
+            val scanned = linkedMapOf<String?, String?>()
+            var scanFinished = false
             ble.registerBleScanCallback(object : BleScanCallback {
                 override fun onBleScan(device: BleDevice?) {
                     val maker = BleBaseUtil.parseData(device!!.scanRecord).manufacturer
+                    // Recorded before the slice below, which throws on data that is too short.
+                    scanned[device.mac] = BleBaseUtil.bytes2HexString(maker)
                     // Bytes 6 to 11 of the manufacturer data, six bytes, become 12 hex characters,
                     // which are compared with the lamp's MAC written without separators.
                     if (BleBaseUtil.bytes2HexString(maker.copyOfRange(6, 12)) == "a4c1380000b1") found = device
                 }
 
-                override fun onBleScanError(error: String?) = throw AssertionError(error)
+                override fun onBleScanError(error: String?) =
+                    throw AssertionError("scan error: $error, manufacturer data by MAC so far: $scanned")
 
-                override fun onBleScanFinish() {}
+                override fun onBleScanFinish() {
+                    scanFinished = true
+                }
             })
             BleManager.instance().startScan(10)
-            Hosts.await { found != null }
+            awaitStep(
+                "lamp found by scan",
+                { "scan finished: $scanFinished, manufacturer data by MAC: $scanned" }
+            ) { found != null }
             BleManager.instance().stopScan()
 
             var connected = false
+            // Kept for the failure texts: every status in the order heard, up to the end of the
+            // test, because this listener stays registered.
+            val statuses = mutableListOf<String>()
             ble.registerDeviceBleConnectStatusListener(object : DeviceBleConnectStatusListener {
                 override fun onStatusChange(state: Int, addr: String) {
+                    statuses.add("$state from $addr")
                     // Recomputed on each callback, so a later status other than connected for this
                     // address sets it back to false.
                     connected = state == BleDeviceManager.STATE_CONNECTED && addr == "a4c1380000b1"
@@ -69,14 +84,25 @@
                 }
             })
             ble.connect(found!!.mac, "a4c1380000b1")
-            Hosts.await { connected }
-            assertTrue(ble.isConnected())
+            awaitStep(
+                "lamp connected",
+                { "wanted state ${BleDeviceManager.STATE_CONNECTED}, statuses heard: $statuses" }
+            ) { connected }
+            assertTrue("isConnected() is false, statuses heard: $statuses", ble.isConnected())
 
+            // The reports as plain values by attribute name, for the failure texts.
+            fun reported() = reports.map { report -> report.mapValues { it.value.v } }
             ble.updateAttribute(listOf(TSAttribute.newByteAttribute(7, 30)))
             // Index 7 with byte 30 must come back under brightness as the string 30. Any report
             // may carry it, and the last report that has brightness must agree.
-            Hosts.await { reports.any { it["brightness"]?.v == "30" } }
-            assertEquals("30", reports.lastOrNull { "brightness" in it }?.get("brightness")?.v)
+            awaitStep("brightness reported as 30", { "values reported: ${reported()}" }) {
+                reports.any { it["brightness"]?.v == "30" }
+            }
+            assertEquals(
+                "last brightness among ${reported()}",
+                "30",
+                reports.lastOrNull { "brightness" in it }?.get("brightness")?.v
+            )
 
             // A version reply reaches a data listener as often as a point report does, not twice as
             // often (each package counted as one object; the app may resend a query).
@@ -90,10 +116,14 @@
             ble.sendData(0x91, ByteArray(0))
             // The highest delivery count of any package with that cmd, or null until one arrives.
             fun times(cmd: Int) = seen.filterKeys { it.cmd == cmd }.values.maxOrNull()
+            // The delivery count of every package, grouped by cmd in decimal, for the failure texts.
+            fun delivered() = seen.entries.groupBy({ it.key.cmd }, { it.value }).toSortedMap()
             // Both counts must exist before they are compared; the comparison needs them equal,
             // not both 1.
-            Hosts.await { times(131) != null && times(0x91) != null }
-            assertEquals(times(131), times(0x91))
+            awaitStep("packages with cmd 131 and 145 received", { "deliveries by cmd: ${delivered()}" }) {
+                times(131) != null && times(0x91) != null
+            }
+            assertEquals("deliveries by cmd: ${delivered()}", times(131), times(0x91))
 
             // Bluetooth switched off: every connect-status listener hears which lamp dropped.
             var dropped: String? = null
@@ -109,10 +139,26 @@
             // turn into a status callback naming the dropped address.
             RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-            Hosts.await { dropped != null }
-            assertEquals("a4c1380000b1", dropped)
+            // The listener from the connect step hears the drop too, so its record tells a
+            // broadcast that nobody heard from one that missed only the later listener.
+            awaitStep("drop heard after Bluetooth off", { "statuses heard in all: $statuses" }) {
+                dropped != null
+            }
+            assertEquals("dropped address, statuses heard in all: $statuses", "a4c1380000b1", dropped)
         } finally {
             standIns.stop()
         }
     }
+
+    /**
+     * Waits for [condition] and, if the wait fails, names the [step] and adds what was [heard].
+     * [heard] is only evaluated on failure, so it describes the state at that moment.
+     */
+    private fun awaitStep(step: String, heard: () -> String, condition: () -> Boolean) {
+        try {
+            Hosts.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("step failed: $step; ${heard()}", e)
+        }
+    }
 }
